Using a dimeritium bomb settles the item cooldown in two steps when the player has DwarfAgileHands: 200 ticks is applied and then overwritten. The ability and held stack are also fetched repeatedly. The cooldown should be decided once and applied once, with identical values, on this frequently used path.

Each right-click runs m_7203_. Today it first checks WolfArmor.AllSetEquipped and, if the set is not worn, calls m_41524_ with 200. Then it reads the class capability. If DwarfAgileHands is present, it calls m_41524_ a second time with the reduced value, overwriting the first write. That branch also calls getAbility twice, once for the isEmpty test and once for get(). The held stack is looked up with m_21120_ three times: for the projectile item, for the shrink, and for the return value. None of this repetition changes the outcome. It is wasted work on every throw, and the double cooldown write likely also means two cooldown updates reach the client.

I want the effective cooldown worked out first and written with a single m_41524_ call. The ability lookup is kept in a local so it is resolved once, and the held stack is fetched once at the top of the method. Reordering the existing two ifs is not enough on its own, because the reduced value must still win even when the full WolfArmor set is not worn. Today the ability branch runs regardless of the armor result. So the ability check comes first, and the armor check is only consulted when no ability applies. I track whether a cooldown applies with a boolean rather than a sentinel such as -1. That keeps things correct even if percentDamage ever pushes the reduced value to zero or below, where a sentinel comparison would wrongly fall back to the armor branch.

The outcomes must match today's exactly. With the ability present, if percentDamage returns 37.5, both versions end with a cooldown of 162 (200 - 37.5 = 162.5, truncated by the int cast). Without the ability and without the armor set, both give 200. With the armor set and no ability, neither sets a cooldown. The shrink by one still happens outside the f_46443_ branch, on the same stack object that m_21120_ returns.

A test should pin down all four combinations of armor and ability. It should also check that only one cooldown write occurs when the ability is present.

@@ -28,30 +28,38 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
+        ItemStack held = player.m_21120_(usedHand);
         if (!level.f_46443_) {
             DimeritiumBomb projectile2 = new DimeritiumBomb(level,player);
-            projectile2.m_37446_(player.m_21120_(usedHand));
+            projectile2.m_37446_(held);
             projectile2.m_37251_(player, player.m_146909_(), player.m_146908_(), -10F, 0.7F, 1F);
             level.m_7967_(projectile2);
         }
-        if (!WolfArmor.AllSetEquipped(player)) {
-            player.m_36335_().m_41524_(this, 200);
-        }
+        int cooldown = 200;
+        boolean applyCooldown = false;
 
         // orElse(null) maps an absent capability to null; the null check guards the ability
         // lookup.
         IPlayerAbilities abs = PlayerClassCapability.getPlayerClass(player).orElse(null);
         if(abs != null) {
-            if (!abs.getAbility(DwarfAgileHands.INSTANCE).isEmpty()) {
-                // This is called after the armor check, so it decides the value whenever the
-                // ability exists. Example: if percentDamage returns 37.5, 200 - 37.5 = 162.5,
+            var agileHands = abs.getAbility(DwarfAgileHands.INSTANCE);
+            if (!agileHands.isEmpty()) {
+                // The ability takes precedence over the armor check, so it decides the value
+                // whenever it exists. Example: if percentDamage returns 37.5, 200 - 37.5 = 162.5,
                 // which the int cast truncates to 162.
-                player.m_36335_().m_41524_(this, (int) (200 - PlayerEvents.percentDamage(DwarfAgileHands.getPercentPerLevel(abs.getAbility(DwarfAgileHands.INSTANCE).get().level),200)));
+                cooldown = (int) (200 - PlayerEvents.percentDamage(DwarfAgileHands.getPercentPerLevel(agileHands.get().level),200));
+                applyCooldown = true;
             }
+        }
+        if (!applyCooldown && !WolfArmor.AllSetEquipped(player)) {
+            applyCooldown = true;
+        }
+        if (applyCooldown) {
+            player.m_36335_().m_41524_(this, cooldown);
         }
 
         // This is outside the f_46443_ branch, so the held stack changes in both cases.
-        player.m_21120_(usedHand).m_41774_(1);
-        return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
+        held.m_41774_(1);
+        return InteractionResultHolder.m_19096_(held);
     }
 }
